Once a column of an OdzData row has been set, it cannot be taken back on its own. Writing zero over it still leaves it marked as modified, and any condition recorded for it stays too. Rows that are reused as templates, directly or through the Builder, therefore drag along columns the caller no longer wants.

Callers should be able to take back any single column, by name or by index, on the row and on the Builder. The value returns to its default, and the mark and condition go; other columns stay untouched. Read-only rows must refuse this, and unknown indices must be rejected.

The row keeps two things for each column: the value itself, and the bookkeeping that says whether somebody set it and under which condition. As the class comment says, a write by either route, named or by index, marks the index as modified. The overloads that take a ConditionEnum go one step further: they call the plain setter and then put the condition into fieldConditions under the same index. All of these operations only ever add to the bookkeeping. None of them takes a single column out again.

That matters because a zero in a column and a column nobody set are different states. The getter gives the same number for both, but the modified mark does not. Whatever turns a row into a statement probably looks at the marks, so a column overwritten with zero would probably still take part, with zero as its value. A caller who wants to say "forget this column" has no way of saying it through the setters.

Take a row on which setOdzobjkeyi(42, condition) has been called. If the caller now wants the column out and calls setOdzobjkeyi(0), the value is 0, the index is still marked, and the condition stored earlier is still in fieldConditions, because the plain setter does not touch that map. With the new unsetOdzobjkeyi() the value is also 0, but the mark is gone and so is the condition. A later setOdzobjkeyi(7) then gives a plain 7 with a mark and no leftover condition.

The Builder makes the gap more awkward. It works on a private row, and build hands out a clone of it, so it invites the pattern of setting common values once, building, adjusting and building again. Suppose a builder gets setOdzobjkeyi(42) and setOdznums((short) 3), and the first row is built. If the second row should carry only the 42, the caller has to begin a fresh builder today. With unsetOdznums() between the two build calls, the second row has 42 marked and odznums at 0 unmarked, while the first row keeps its 3.

Reusing a row as a template is a realistic need here. The history view code, for instance, creates an OdzData, sets odzobjkeyi on it and adds clones of it to its collections. Code of that kind is where leaving out one column for one variant becomes useful.

I considered letting the plain setters drop an old condition, or treating a zero as "not set". Both would change what existing calls do. Zero is a value a caller may well mean, and somebody may set a condition first and then refresh the value through the plain setter. A separate operation leaves every present call with its present result, so the setters stay as they are and unsetting becomes something the caller asks for explicitly.

The other candidate is to have clear do more, but clear is about the whole row. It would still not help a caller who wants to lose one column out of several. Its handling of conditions is also something callers may depend on, so I leave it alone. The comment on unsetField states the difference plainly: clear keeps the conditions, while unsetting a column drops that column's condition.

For the shape I follow the two routes the class already has. Each column gets a named unset method next to its setters, and unsetField takes an index for code that only knows the position of the column. The named methods do the work and unsetField picks the right one, so the default for a column is written down once on the unset side. The removal of the mark and the condition sits in one private helper, which keeps the two from drifting apart.

Key columns are not excluded. A row used as a query template often carries only part of its key, so taking back odzdepkeyi or odzvarkeyi is just as sensible as taking back odznums. The consequence is that createKeyObj on such a row passes the default for that column. That is the same value a row passes when the column was never set, so no new kind of key arises from it.

The date column needs more care than the numbers. clear builds a fresh Date from the millisecond value of CMDate.getDefaultDate(), so that a row never holds the object that method returns. Unsetting has to do the same, so I move that expression into a small private method used from both places. It is also important to replace the reference and not to reset the existing Date through its setter methods. Rows built by the Builder share its odzdlad object, and altering that object in place would change rows that have already been handed out.

Write protection must hold here as well, since unsetting alters the row. Every named unset method calls assertIsWriteable() before it touches anything, as the setters are meant to. unsetField calls it once more before looking at the index, so a read-only row is refused even if the index is wrong too. The second check inside the named method is redundant on that path, but it costs little and keeps the named methods safe when they are called directly.

An index that belongs to no column ends in the default branch and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text, which is what the numeric getter just above already does. unsetField(6) therefore fails and changes nothing. The wording is not ideal for an index that simply does not exist, but a second message for the same mistake would help nobody. Unsetting a column that was never set is harmless: the default is written again and there is nothing to remove.

One detail in the helper deserves attention. The index is boxed to an Integer before it is removed. modifiedFields is probably a set, where this makes no difference, but on a list remove(int) would mean a position and not an element. Boxing makes the intent clear whichever collection holds the marks. I leave notBindableFields alone, because that information does not come from the setters and I see no reason for unsetting a value to decide about it.

Tests should pin down the difference between zero and unset: after setOdznums((short) 0) the index is marked, after unsetOdznums() it is not, and both times the getter returns 0. They should check that a condition disappears with its column while the value, mark and condition of a neighbour survive, and that unsetField matches the named method for all six columns. For the date, a row built before unsetOdzdlad() on the builder must keep its date. Finally, a wrong index must throw and leave the marks as they were, and a read-only row must refuse both routes.

@@ -3,9 +3,11 @@
  * tracks which indices have been set in modifiedFields and optional per-index conditions in
  * fieldConditions. Values are read and written either through named getters and setters or by
  * index through the typed get*Field and set*Field methods, and writes by either route mark the
- * index as modified. The static FIELDINFO and TABLEINFO describe the columns by index, OdzDataRef
- * supplies the table references, and createKeyObj projects the key into an OdzKeyObj. The nested
- * Builder sets values on a private row and hands out clones of it.
+ * index as modified. The unset methods take back a single column, again by name or by index: its
+ * value returns to the default and its modified mark and condition are dropped. The static
+ * FIELDINFO and TABLEINFO describe the columns by index, OdzDataRef supplies the table references,
+ * and createKeyObj projects the key into an OdzKeyObj. The nested Builder sets and unsets values
+ * on a private row and hands out clones of it.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -232,9 +234,15 @@
         this.odztyps = 0;
         this.odzvarkeyi = 0;
         this.odznums = 0;
-        // A new Date is built from the default's millisecond value, so each row holds its own Date
-        // object rather than the one CMDate.getDefaultDate returns.
-        this.odzdlad = new Date(CMDate.getDefaultDate().getTime());
+        this.odzdlad = defaultOdzdlad();
+    }
+
+    /**
+     * Builds a new Date from the default's millisecond value, so each row holds its own Date
+     * object rather than the one CMDate.getDefaultDate returns.
+     */
+    private static Date defaultOdzdlad() {
+        return new Date(CMDate.getDefaultDate().getTime());
     }
 
     @Override
@@ -384,6 +392,48 @@
         }
     }
 
+    /**
+     * Takes back a single column, key or not: its value returns to the default that clear gives
+     * it, and its modified mark is dropped. Unlike clear, which keeps all conditions, this also
+     * drops the condition of the column. Other columns and notBindableFields are left as they are.
+     * An index outside 0 to 5 throws IllegalArgumentException.
+     */
+    public void unsetField(final int nIdx) {
+        // Checked here as well as in the named methods, so a read-only row is refused before the
+        // index is examined.
+        assertIsWriteable();
+        switch(nIdx) {
+            case ODZ_ODZDEPKEYI_IDX:
+                unsetOdzdepkeyi();
+                break;
+            case ODZ_ODZOBJKEYI_IDX:
+                unsetOdzobjkeyi();
+                break;
+            case ODZ_ODZTYPS_IDX:
+                unsetOdztyps();
+                break;
+            case ODZ_ODZVARKEYI_IDX:
+                unsetOdzvarkeyi();
+                break;
+            case ODZ_ODZNUMS_IDX:
+                unsetOdznums();
+                break;
+            case ODZ_ODZDLAD_IDX:
+                unsetOdzdlad();
+                break;
+            default:
+                throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    // removes the modified mark and the condition of one index; the value is up to the caller
+    private void dropFieldMarks(final int nIdx) {
+        // Boxed explicitly so that the index is removed as an element, never as a position.
+        final Integer field = Integer.valueOf(nIdx);
+        this.modifiedFields.remove(field);
+        this.fieldConditions.remove(field);
+    }
+
     @Override
     public OdzKeyObj createKeyObj() {
         // Passes only the key values; this row's modified flags and conditions are not carried
@@ -413,6 +463,16 @@
         this.fieldConditions.put(ODZ_ODZDEPKEYI_IDX,condition);
     }
 
+    /**
+     * Differs from setting 0: the column no longer counts as modified and loses its condition.
+     * The other unset methods do the same for their columns.
+     */
+    public void unsetOdzdepkeyi() {
+        assertIsWriteable();
+        this.odzdepkeyi = 0;
+        dropFieldMarks(ODZ_ODZDEPKEYI_IDX);
+    }
+
     public void setOdzobjkeyi(final int value) {
         assertIsWriteable();
         this.odzobjkeyi = value;
@@ -429,6 +489,12 @@
         this.fieldConditions.put(ODZ_ODZOBJKEYI_IDX,condition);
     }
 
+    public void unsetOdzobjkeyi() {
+        assertIsWriteable();
+        this.odzobjkeyi = 0;
+        dropFieldMarks(ODZ_ODZOBJKEYI_IDX);
+    }
+
     public void setOdztyps(final short value) {
         assertIsWriteable();
         this.odztyps = value;
@@ -445,6 +511,12 @@
         this.fieldConditions.put(ODZ_ODZTYPS_IDX,condition);
     }
 
+    public void unsetOdztyps() {
+        assertIsWriteable();
+        this.odztyps = 0;
+        dropFieldMarks(ODZ_ODZTYPS_IDX);
+    }
+
     public void setOdzvarkeyi(final int value) {
         assertIsWriteable();
         this.odzvarkeyi = value;
@@ -461,6 +533,12 @@
         this.fieldConditions.put(ODZ_ODZVARKEYI_IDX,condition);
     }
 
+    public void unsetOdzvarkeyi() {
+        assertIsWriteable();
+        this.odzvarkeyi = 0;
+        dropFieldMarks(ODZ_ODZVARKEYI_IDX);
+    }
+
     public void setOdznums(final short value) {
         assertIsWriteable();
         this.odznums = value;
@@ -477,6 +555,12 @@
         this.fieldConditions.put(ODZ_ODZNUMS_IDX,condition);
     }
 
+    public void unsetOdznums() {
+        assertIsWriteable();
+        this.odznums = 0;
+        dropFieldMarks(ODZ_ODZNUMS_IDX);
+    }
+
     public void setOdzdlad(final Date value) {
         // Unlike the other setters, the null check runs before assertIsWriteable.
         SafeGuard.notNull(value, "Set method called with null value");
@@ -495,10 +579,18 @@
         this.fieldConditions.put(ODZ_ODZDLAD_IDX,condition);
     }
 
+    public void unsetOdzdlad() {
+        assertIsWriteable();
+        // Replaces the Date object instead of changing it, since clones may share it.
+        this.odzdlad = defaultOdzdlad();
+        dropFieldMarks(ODZ_ODZDLAD_IDX);
+    }
+
     /**
      * Collects values in a private OdzData, so each builder setter both stores and marks its
-     * value. build returns a clone, so later builder calls do not change rows already built,
-     * though those rows share the builder's odzdlad Date object.
+     * value, and each unset method takes value, mark and condition back. build returns a clone, so
+     * later builder calls do not change rows already built, though those rows share the odzdlad
+     * Date object the builder held at that time.
      */
     public static final class Builder  {
         private final OdzData data;
@@ -576,5 +668,44 @@
             data.setOdzdlad(value, condition);
             return this;
         }
+
+        /**
+         * Takes back the column with the given index, so that one builder can serve for several
+         * rows that do not all set the same columns.
+         */
+        public Builder unsetField(final int nIdx) {
+            data.unsetField(nIdx);
+            return this;
+        }
+
+        public Builder unsetOdzdepkeyi() {
+            data.unsetOdzdepkeyi();
+            return this;
+        }
+
+        public Builder unsetOdzobjkeyi() {
+            data.unsetOdzobjkeyi();
+            return this;
+        }
+
+        public Builder unsetOdztyps() {
+            data.unsetOdztyps();
+            return this;
+        }
+
+        public Builder unsetOdzvarkeyi() {
+            data.unsetOdzvarkeyi();
+            return this;
+        }
+
+        public Builder unsetOdznums() {
+            data.unsetOdznums();
+            return this;
+        }
+
+        public Builder unsetOdzdlad() {
+            data.unsetOdzdlad();
+            return this;
+        }
     }
 }
